The launcher can only drive the screen it starts with. When a tap opens another screen of the app, it prints an "activity started" line, but later steps still act on the first screen. Their component names then fail to resolve, or they tap the wrong thing. Closing a second screen never hands a result back either. I want a tap that opens another screen to show that screen just as the first one is shown: title, texts, picture and services. Later steps should act on it. When it closes, its result should reach the screen beneath, and steps should carry on there.

Today the launcher builds exactly one activity in launch and keeps it in the activity field for the whole run. Both perform and report work against that field. perform finds components by public field on it, and report drains shadowOf(activity).getNextStartedActivity(). So when a step makes the screen start another screen of the app, report prints one line naming the class and nothing more. Robolectric does not create the started activity on its own, so nothing ever builds it.

That makes any flow longer than one screen impossible to follow. Take a Main screen whose Button1 opens Screen2, and run taps "Button1,Button2" where Button2 exists only on Screen2. The present code prints "> Button1", then "activity started: com.cynetro.noorhaque81.Noor_Translator_Assamese_to_English.Screen2", then "> Button2". component("Button2") then calls getField on Main's class, which throws NoSuchFieldException and ends the test. If Main also happens to have a Button2, the wrong button is tapped and nothing says so.

The return trip is missing as well. A "back" step or a close-screen block on the second screen finishes it. report would only print "screen finishing", and the screen beneath would never hear of it. App Inventor probably starts screens with startActivityForResult and raises OtherScreenClosed from onActivityResult, so that event could never be exercised here.

My plan is to treat the screens as a stack. report already sees every started intent, so it is the natural place to notice that a step opened a screen. I recognise a screen by its component class name starting with this test's package name plus a dot. That is the same rule launch already relies on when it resolves -Dscreen. Only a direct start counts. When the intent is a chooser, shown is the wrapped extra and not started itself, so the test started == shown excludes choosers. An intent with no component, such as a share or a view action, is also left alone. The "activity started" line is still printed first in every case, so the existing output stays as it is and the new screen's output follows it.

Opening is deferred until the loop over started intents has drained the old screen's queue. Switching the activity field mid-loop would make shadowOf(activity) read the new screen's queue and drop whatever else the old one started. Only the last matching intent of a step is opened. One tap that opens two screens is not something an App Inventor app can do sensibly, and the comment says the last one is opened.

To open a screen I push the current activity onto a Deque of screens beneath and push the started intent onto a parallel Deque. Then I build the new screen with Robolectric.buildActivity(cls, new Intent(started)).setup(). A copy is passed because the controller may adjust the intent it is given, and the original has to stay exactly as recorded by startActivityForResult. Later, ShadowActivity.receiveResult looks the request code up by that intent. The copy still carries the extras, so a start value passed to the new screen probably arrives.

The printing and screenshot code moves out of launch into a show method. The first screen and every later screen then go through the same lines: idle the looper, print "== <name> | title: ...", print texts, draw the decor view and write target/<name>.png. The name is now activity.getClass().getSimpleName() instead of the -Dscreen property. For the first screen this is the same string, because the class is the package name plus that property. The existing comments about the decor view size and the target directory move with the code and stay true. Each opened screen was laid out by setup(), and a returned-to screen was laid out when it was first built.

Closing hangs off the existing isFinishing check at the end of report. It still prints "screen finishing: <name>". Then, if a screen lies beneath, the finished one is swapped for it, and receiveResult delivers the finished screen's getResultCode() and getResultIntent() with the intent that opened it. After that the launcher prints "back to: <name>" and shows the screen again. When the bottom screen finishes, the stack is empty and behaviour is exactly as today: the line is printed and later steps still act on that activity.

A screen that finishes and opens another in the same step is handled as a close. A finishing screen has nothing for a new screen to sit on top of. This corner is unlikely with App Inventor's own blocks.

Once a screen becomes current, by opening or by return, services is reset to an empty map and report runs for it right away. An opened screen therefore lists its nonvisible components, and anything its Initialize started or showed, before the next step runs. That matches how the first screen is reported in launch. A reset also means a returned-to screen lists its services again. I prefer that to keeping a saved map per screen, because OtherScreenClosed handlers often change exactly those services. The recursion also covers chains. If a returned-to screen closes itself in its OtherScreenClosed handler, the nested report sees it finishing and goes down one more level. If a newly opened screen immediately opens another, that one is opened in turn.

The other report state needs no change. lastDialog is compared by identity and ShadowToast's count is global, so a dialog or toast from the previous screen is not printed twice. perform is unchanged because it always uses the activity field, which now follows the current screen. That is the point of the whole change: "back", "home", "choose:" and event steps all act on whichever screen is on top.

I leave lifecycle moves alone, such as pausing the screen underneath or destroying the closed one. That would mean keeping ActivityControllers around and guessing how App Inventor's Form reacts to each callback. The launcher's job is to show effects of steps, and delivering the result is what the screens actually depend on.

A run worth pinning down is the example above. With the new code, "> Button1" prints the started line and then "== Screen2 | title: ..." with Screen2's texts and "screenshot: target/Screen2.png". Then "> Button2" taps Screen2's button. A following "back" step should print "screen finishing: Screen2", then "back to: Main", then Main's header and texts again. The file comment and the class javadoc need to describe this flow, and the imports need ArrayDeque and Deque.

@@ -1,10 +1,13 @@
 /*
  * Runs an App Inventor screen in Robolectric as a manual launcher. The launch method builds the
- * activity, prints and captures it, then runs each step through perform and calls report after
- * each one. report compares against state kept in fields (the dialog last shown, the toast count
- * and a dump of service fields) so that only new effects are printed. The main looper is idled
- * after setup and after every step, so posted work finishes before anything is reported.
- * Components are looked up through their public fields on the activity.
+ * activity, prints and captures it through show, then runs each step through perform and calls
+ * report after each one. report compares against state kept in fields (the dialog last shown, the
+ * toast count and a dump of service fields) so that only new effects are printed. The main looper
+ * is idled after every screen is built or returned to and after every step, so posted work
+ * finishes before anything is reported. Components are looked up through their public fields on
+ * the current activity. When report sees another screen of this package started, open builds it
+ * above the current one and makes it current; when the current screen finishes while another lies
+ * beneath, close hands its result down and makes that screen current again.
  */
 package com.cynetro.noorhaque81.Noor_Translator_Assamese_to_English;
 
@@ -27,7 +30,9 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,10 @@
  * separated): a component's name taps it, "back" presses Back, "home" the title-bar back button,
  * "choose:<text>" that button of the dialog on screen, and "<Component>.<Event>" (or
  * "<Component>.<Event>:<argument>") raises that event of a service component as the service would. After each step it prints what came of it.
+ * Steps act on whichever screen is current. A step that opens another screen of the app builds
+ * that screen, prints it and writes target/<screen>.png the same way, and later steps act on it;
+ * when it finishes, its result goes back to the screen beneath, which is printed again and becomes
+ * current once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +75,15 @@
    * insertion order follows field order.
    */
   private Map<String, String> services = new LinkedHashMap<>();
+  /**
+   * The screens beneath the current one, nearest first. The launched screen is never on it.
+   */
+  private final Deque<Activity> below = new ArrayDeque<>();
+  /**
+   * For each screen on below, the intent it started the screen above with, kept as recorded so a
+   * closing screen's result can be matched to its request.
+   */
+  private final Deque<Intent> opened = new ArrayDeque<>();
 
   @Test
   public void launch() throws Exception {
@@ -74,19 +92,7 @@
     // or asSubclass throws.
     activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen)
         .asSubclass(Activity.class)).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("== " + screen + " | title: " + activity.getTitle());
-    printTexts(activity.findViewById(android.R.id.content));
-    View decor = activity.getWindow().getDecorView();
-    // The decor view has a size only because setup() laid it out; a zero width or height would
-    // make createBitmap throw.
-    Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(shot));
-    // The target directory must already exist, or opening the stream fails.
-    try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("screenshot: target/" + screen + ".png");
+    show();
     report();
     // An unset property splits to a single empty string, which the blank check skips, as it does
     // empty entries such as "a,,b".
@@ -136,6 +142,9 @@
   private void report() throws Exception {
     // Each call removes one intent from the queue, so later reports show only newly started
     // activities.
+    // The screen this step opened, if any. It is opened only after the queue is drained, since the
+    // queue belongs to the screen that is current now.
+    Intent screenOpened = null;
     for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
       // For a chooser, the wrapped target intent is described instead of the chooser itself.
       Intent shown = Intent.ACTION_CHOOSER.equals(started.getAction())
@@ -145,6 +154,12 @@
           + (shown.getType() != null ? " type " + shown.getType() : "")
           + (shown.getData() != null ? " data " + shown.getData() : "")
           + (shown.hasExtra(Intent.EXTRA_TEXT) ? " text \"" + shown.getStringExtra(Intent.EXTRA_TEXT) + "\"" : ""));
+      // A direct start (not a chooser) of a class in this test's package is another screen. If one
+      // step starts several, the last one is opened.
+      if (started == shown && shown.getComponent() != null
+          && shown.getComponent().getClassName().startsWith(getClass().getPackage().getName() + ".")) {
+        screenOpened = started;
+      }
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Dismissed dialogs are skipped, as is one that was already reported.
@@ -182,7 +197,59 @@
     services = now;
     if (activity.isFinishing()) {
       System.out.println("screen finishing: " + activity.getClass().getSimpleName());
-    }
+      // The launched screen has nothing beneath it, so later steps still act on it. A screen opened
+      // by a finishing screen is not followed.
+      if (!below.isEmpty()) {
+        close();
+      }
+    } else if (screenOpened != null) {
+      open(screenOpened);
+    }
+  }
+
+  /** Builds the screen that intent starts above the current one and reports on it as on the first. */
+  private void open(Intent intent) throws Exception {
+    below.push(activity);
+    opened.push(intent);
+    // A copy is handed to the controller so the recorded intent stays as startActivityForResult
+    // left it; its extras, such as a start value, still reach the new screen.
+    activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        .asSubclass(Activity.class), new Intent(intent)).setup().get();
+    // The new screen's services are all printed once, as the first screen's are.
+    services = new LinkedHashMap<>();
+    show();
+    report();
+  }
+
+  /** Hands the finished screen's result to the screen beneath it, which becomes current again. */
+  private void close() throws Exception {
+    Activity closed = activity;
+    activity = below.pop();
+    shadowOf(activity).receiveResult(opened.pop(), shadowOf(closed).getResultCode(),
+        shadowOf(closed).getResultIntent());
+    System.out.println("back to: " + activity.getClass().getSimpleName());
+    // The result may have changed any service, so all of them are printed again.
+    services = new LinkedHashMap<>();
+    show();
+    report();
+  }
+
+  /** Idles the main looper, then prints the current screen's title and texts and writes its picture. */
+  private void show() throws Exception {
+    shadowOf(Looper.getMainLooper()).idle();
+    String screen = activity.getClass().getSimpleName();
+    System.out.println("== " + screen + " | title: " + activity.getTitle());
+    printTexts(activity.findViewById(android.R.id.content));
+    View decor = activity.getWindow().getDecorView();
+    // The decor view has a size only because setup() laid it out; a zero width or height would
+    // make createBitmap throw.
+    Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(shot));
+    // The target directory must already exist, or opening the stream fails.
+    try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("screenshot: target/" + screen + ".png");
   }
 
   private static void printTexts(View view) {
